The total in single items is sometimes one too low. A desired display of 0.29 packages at 100 items per SKU shows 28 instead of 29. Whole-item totals should come out exactly, while fractional totals still truncate as they do today.

calculate sets total to the int cast of (display × itemsPerSku) + (backstock × itemsPerSku). The cast truncates toward zero, and the Javadoc says this is intended: 0.25 packages at 10 per SKU gives 2 rather than 2.5. The weakness is that display and backstock are doubles, and many decimal package counts have no exact binary form. In Java, 0.29 × 100 evaluates to 28.999999999999996 and 0.57 × 100 to 56.99999999999999. The cast then drops a whole item. The user typed a count that equals exactly 29 or 57 items, but the Total column shows 28 or 56. The dialog also adds up getTotal() for its grand total, so that sum comes out short as well.

Rounding every result would hide this, but it would also turn 2.5 into 3 (or 2) in a way that contradicts the documented truncation. So I keep truncation and only snap results that lie within a tiny tolerance of a whole number. I compute the raw product once and find the nearest whole number with Math.round. If the raw value is within 1e-9 of it, I use that whole number. Otherwise I cast as before. A tolerance of 1e-9 is far below any real fraction of an item and far above the rounding error of these products.

Genuine fractions keep their current results. With 0.25 and 0 at 10 per SKU, the raw value is 2.5, which is far from 3, so the cast still gives 2. With 1.5 and 2 at 12 per SKU, the raw value is exactly 42 and stays 42. With 0.29 and 0 at 100 per SKU, the result changes from 28 to 29. Negative values, if they ever occur, take the same path, because Math.round and the cast both handle them, and a negative near-whole value snaps the same way. The total field and its int type stay as they are, so getV and getTotal return the same kinds of values as today.

A test should check that 0.29 display at 100 per SKU gives 29 and that 0.57 backstock at 100 gives 57. It should also confirm the two documented examples still give 42 and 2. The Javadoc on calculate needs a sentence about the tolerance.

@@ -28,6 +28,9 @@
 	private double display = 0;
 	private double backstock = 0;
 	private int total = 0;
+	// Products within this distance of a whole number count as that whole number, so that
+	// binary rounding of decimal package counts does not lose an item in the truncation.
+	private static final double TOTAL_TOLERANCE = 1e-9;
 	/**
 	 * The id is passed to HBObject and returned by getItemSkuId. Note that backstock comes before
 	 * display in the argument order.
@@ -99,11 +102,21 @@
 	/**
 	 * The total is (display + backstock) × itemsPerSku, truncated by the int cast. For example,
 	 * display 1.5 and backstock 2 with 12 per SKU give 42, and 0.25 and 0 with 10 per SKU give 2
-	 * rather than 2.5.
+	 * rather than 2.5. A product within TOTAL_TOLERANCE of a whole number is taken as that whole
+	 * number before truncating, so display 0.29 with 100 per SKU gives 29 and not 28.
 	 */
 	private void calculate()
 		{
-		total = (int) ((display * itemsPerSku) + (backstock * itemsPerSku));
+		double raw = (display * itemsPerSku) + (backstock * itemsPerSku);
+		long nearest = Math.round(raw);
+		if (Math.abs(raw - nearest) < TOTAL_TOLERANCE)
+			{
+			total = (int) nearest;
+			}
+		else
+			{
+			total = (int) raw;
+			}
 		}
 	public Integer getTotal() { calculate(); return total; }
 	}
